Connecting to the services at startup is slower than it needs to be. The login, activation and download clients are connected strictly one after another, so the user waits for the sum of three network round trips, even though each connection is independent and the step is already handed an executor that goes unused. Connect all three at the same time on that executor. Wait for every attempt to finish, and show the connection error dialog at most once. A failure should still make the step report false, and the wizard should stay put.

Today `call()` runs `loginService.connect(clientString)`, then `activationService.connect(clientString)`, then `downloadService.connect(clientString)` inside a single try block. The first `RemoteException` is logged through `exceptionHandler.logException`, and the fixed `errorTitle`/`errorMessage` pair is shown. The method returns false. Only when all three calls return normally does it return true. The time the user waits is the sum of the three connect calls, because nothing overlaps.

The need is plain from the class itself. Both constructors take an `ExecutorService`. The second constructor's comment says it goes unused because "the services are prepared in turn", and the field for it is never stored. The three connect calls share nothing except the immutable `clientString`, and each talks to a different service client. There is no reason for the activation connection to wait on the login round trip. The executor is the natural place to run them side by side, and the factory that builds this callable already passes one, so no caller has to change.

I considered keeping the sequential order and only submitting the whole block to the executor. That gains nothing, since the caller already waits for this callable's result. I also considered `invokeAll`, but it needs a collection of callables and still leaves me to unwrap each `ExecutionException`. Three explicit futures read more clearly beside three explicit services. A small nested abstract class, `ServiceConnection`, turns a `connect()` that throws `RemoteException` into a `Callable<Void>`. Each service then gets a three-line anonymous subclass. This uses plain anonymous and inner classes and avoids anything newer than the code already uses.

Waiting goes through a private static helper, `awaitAll`. It calls `get()` on every future in the order login, activation, download, and keeps the first `RemoteException` it sees. It does not stop at the first failure. The point is that the dialog must appear at most once and only after every attempt has settled, so nothing is still running when `call()` returns. `call()` then logs that one exception and shows the same title and message as before. The return value is unchanged: true only when all three connections succeed, false otherwise.

Unwrapping needs care. `connect()` in `ServiceConnection` declares only `RemoteException`, so the cause of an `ExecutionException` can only be a `RemoteException`, a `RuntimeException` or an `Error`. The first is collected. The other two are rethrown as they are, so an unchecked failure still escapes `call()` the way it does today when it escapes a connect call directly. That is why the cast to `RuntimeException` in the last branch is safe.

Interruption is new ground, because `Future.get()` throws `InterruptedException` and `call()` declares no checked exceptions. If the waiting thread is interrupted, the wizard is shutting down rather than failing to connect. So I cancel all three futures, restore the interrupt flag, and return false without showing a dialog. Showing "connection error" to someone who just cancelled would be wrong.

The behaviour change a caller could notice is what stays connected after a failure. The existing comment says that if activation throws, login is connected and download is never tried. With concurrent connections, all three are always attempted. So after a failure, any of the services that did not throw are connected. That comment has to change, and so do the file header comment that says "one after another" and the constructor comment saying the services are prepared "in turn" and the executor is not needed. Since the old order only decided which services happened to be left connected, I don't expect anything downstream to rely on the download service being untouched. That is probably so, but it is worth confirming where the wizard retries this step.

One real hazard is starvation. If this callable itself runs on the same executor and that executor has a single thread or a small fixed pool, submitting three tasks and blocking on them could deadlock. The factory probably runs the step on a different thread or on a cached pool, but that still has to be checked before relying on it. It is the first thing I would look at in the factory.

Take clientString "installer" and an activation service that throws `RemoteException`. Under the present lines, login connects, activation throws, download is never called, the exception is logged, the dialog appears once, and the result is false. Under the new lines, all three are submitted together. Login and download connect, activation's future fails, `awaitAll` returns that exception, it is logged, the dialog appears once, and the result is false.

For a second case, suppose both login and download throw. Today only login's exception is logged, and activation and download are never attempted. Under the new lines all three run. `awaitAll` returns login's exception because it checks the futures in the fixed order login, activation, download. Download's exception is dropped, the single dialog appears, and the result is false. When nothing throws, both versions return true.

A test should pin down that all three connect calls happen even when an earlier one throws, and that `showErrorMessage` is called exactly once with the constructor's title and message when two services fail. It should check that the logged exception is the login one when login and download both fail, and that an interrupt returns false with no dialog and the interrupt flag set. A service throwing an unchecked exception should still propagate out of `call()`. Using a multi-threaded executor in the test avoids the starvation case described above.

@@ -1,5 +1,5 @@
 /*
- * Connects the login, activation and download service clients one after another with the same
+ * Connects the login, activation and download service clients at the same time with the same
  * client string. Any remote failure is reported as one connection error. The title and message
  * shown on failure are fixed when the object is built, either taken from the connection resources
  * or supplied by the caller.
@@ -15,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Prepares the sign-in, licence and download service clients for this program. If one of them
@@ -26,6 +28,7 @@
     private final WizardUI wizardUI;
     private final ExceptionHandler exceptionHandler;
     private final String clientString;
+    private final ExecutorService executorService;
     private final LoginService loginService;
     private final ActivationService activationService;
     private final DownloadService downloadService;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The title and message are shown when connecting fails; the services are prepared in turn,
-     * so the executor is not needed.
+     * The title and message are shown when connecting fails; the services are prepared at the
+     * same time on the executor, which needs a free thread for each of the three services.
      */
     ConnectToServicesCallable(final WizardUI wizardUI,
                               final ExceptionHandler exceptionHandler,
@@ -68,6 +71,7 @@
         this.wizardUI = wizardUI;
         this.exceptionHandler = exceptionHandler;
         this.clientString = clientString;
+        this.executorService = executorService;
         this.loginService = loginService;
         this.activationService = activationService;
         this.downloadService = downloadService;
@@ -77,22 +81,87 @@
 
     public Boolean call()
     {
+        // The three services are connected at the same time, so a slow service does not hold up
+        // the others. Every connect call is tried and runs to its end even when another one
+        // fails, so after a failure the services that did not throw are left connected.
+        final Future<Void> loginFuture = executorService.submit(new ServiceConnection() {
+            void connect() throws RemoteException
+            {
+                loginService.connect(clientString);
+            }
+        });
+        final Future<Void> activationFuture = executorService.submit(new ServiceConnection() {
+            void connect() throws RemoteException
+            {
+                activationService.connect(clientString);
+            }
+        });
+        final Future<Void> downloadFuture = executorService.submit(new ServiceConnection() {
+            void connect() throws RemoteException
+            {
+                downloadService.connect(clientString);
+            }
+        });
+        final RemoteException failure;
         try {
-            // The order decides what is left connected after a failure: if the activation service
-            // throws, the login service has already connected and the download service is never
-            // tried.
-            loginService.connect(clientString);
-            activationService.connect(clientString);
-            downloadService.connect(clientString);
+            failure = awaitAll(loginFuture, activationFuture, downloadFuture);
+        } catch (final InterruptedException e) {
+            // The wizard is stopping rather than failing to connect, so no error is shown.
+            loginFuture.cancel(true);
+            activationFuture.cancel(true);
+            downloadFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (failure == null) {
             // True only when all three connect calls return without a RemoteException.
             return true;
-        } catch (final RemoteException e) {
-            // The exception is logged rather than handled. The user therefore sees the fixed
-            // message below and not the server's own words, unlike the account and entitlement
-            // calls.
-            exceptionHandler.logException(e);
-            wizardUI.showErrorMessage(errorTitle, errorMessage);
-            return false;
         }
+        // The exception is logged rather than handled. The user therefore sees the fixed message
+        // below, once, and not the server's own words, unlike the account and entitlement calls.
+        exceptionHandler.logException(failure);
+        wizardUI.showErrorMessage(errorTitle, errorMessage);
+        return false;
+    }
+
+    /**
+     * Waits for every connection and returns the first RemoteException in the order login,
+     * activation, download, or null when all of them succeeded.
+     */
+    private static RemoteException awaitAll(final Future<?>... connections) throws InterruptedException
+    {
+        RemoteException failure = null;
+        for (final Future<?> connection : connections) {
+            try {
+                connection.get();
+            } catch (final ExecutionException e) {
+                // connect() declares only RemoteException, so any other cause is unchecked.
+                final Throwable cause = e.getCause();
+                if (cause instanceof RemoteException) {
+                    if (failure == null) {
+                        failure = (RemoteException) cause;
+                    }
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    throw (RuntimeException) cause;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one service's connect call as a task for the executor.
+     */
+    private abstract static class ServiceConnection implements Callable<Void>
+    {
+        public final Void call() throws RemoteException
+        {
+            connect();
+            return null;
+        }
+
+        abstract void connect() throws RemoteException;
     }
 }
